Code that reads a recharge entry has to compare the recharge type against the bare numbers 1 and 2 to tell a fuel card recharge from a member card recharge. Nothing in the bean says whether an entry is retail or group. The company id is also left null for retail entries, even though the field's own comment says such entries should use the place id. Callers should be able to ask the entry itself which type it is, whether it is retail, and which company id applies, without repeating these rules at every screen.

The class is a plain holder for one recharge entry. The meaning of `rechargetype` lives only in a trailing comment: 1 is a fuel card recharge and 2 is a member card recharge. `getRechargetype` returns the raw int. The list adapter reads `item.getRechargetype()` into a local, so the branch that follows it probably compares against literal 1 and 2. Every other caller would have to do the same.

The retail/group split is described in comments too. `rechargecompany` is the group name and is left empty for retail. `companyid` should hold the group id for group entries and the place id for retail ones. The Javadoc on `companyid` already says that nothing in the class copies `placeid` into it. So a retail entry that arrives without a company id gives null from `getCompanyid`, even though the documented rule says the answer is the place id.

I want the bean to answer these questions itself, using only data it already holds. First, I add two public constants for the two recharge types, named after what they stand for, with the original Chinese labels as their comments. Next to `getRechargetype` I add `isFuelCardRecharge` and `isMemberCardRecharge`, which compare the field against those constants. I leave `setRechargetype` alone. Its Javadoc says any int is stored, and that stays true: a stored 3 simply makes both predicates return false. I do not want to start rejecting values that a server may send.

For retail versus group there is no explicit flag, so I use the rule the comments give: a retail entry leaves the group name empty. `isRetail` returns true when `rechargecompany` is null or blank after trimming. Whitespace counts as empty because a name of only spaces carries no group. I considered keying on the length of `rechargenum`, since group numbers are five or six characters. But electronic card numbers have no stated length, so that test would be a guess. The company name is the field the comment ties directly to the distinction.

The company id fallback goes next to `getCompanyid` as `getEffectiveCompanyid`. It returns the stored `companyid` when that is non-null. Otherwise it returns `placeid` boxed as an Integer for a retail entry, and null for a group entry. I keep the return type Object to match `getCompanyid`, so the stored value passes through untouched in whatever type deserialization produced. The alternative the code suggests is to copy `placeid` into the field from `setPlaceid`. That would change what `getCompanyid` returns and would depend on the order in which setters run, so I leave the stored fields exactly as they are and compute the answer on read.

Some examples. Take a retail entry with rechargetype 1, rechargecompany null, companyid null and placeid 37. Today `getCompanyid()` gives null and the caller must know to look at `placeid`. With the new lines, `isRetail()` is true, `isFuelCardRecharge()` is true and `getEffectiveCompanyid()` gives 37. Now take a group entry with rechargetype 2, a non-empty rechargecompany and companyid "1205". `isRetail()` is false, `isMemberCardRecharge()` is true, and `getEffectiveCompanyid()` returns "1205" unchanged, the same as `getCompanyid()`. A group entry whose companyid is missing still gets null, because inventing a group id from the place would be wrong.

Edge cases to note. A retail entry whose placeid was never set gives 0, because the field is a primitive int, so callers should treat 0 the way they treat an unset place. A retail entry that does carry a companyid keeps it, since the stored value wins. Every existing getter and setter keeps its signature and behaviour, so the adapter's use of `getRechargetype`, `getRechargenum`, `getRechargecompany` and `getPlacename` reads the same values. The constants are static and add no instance state, so deserialization is probably unaffected.

A test should check several things. Both predicates for types 1, 2 and an unknown value such as 0. `isRetail` for null, "", "  " and a real name. `getEffectiveCompanyid` for four cases: retail with null companyid, retail with a stored companyid, group with a companyid, and group without one, expecting null for the last.

@@ -6,6 +6,11 @@
 package com.tornezo.app.bean;
 
 public class MbuserRechargeBean {
+    /** 加油卡充值 */
+    public static final int RECHARGETYPE_FUEL_CARD = 1;
+    /** 会员卡充值 */
+    public static final int RECHARGETYPE_MEMBER_CARD = 2;
+
     private int rechargeid;
     private int rechargetype;//1.加油卡充值
                             //2.会员卡充值
@@ -37,6 +42,20 @@
     }
 
     /**
+     * True when this entry is a fuel card recharge (type 1).
+     */
+    public boolean isFuelCardRecharge() {
+        return rechargetype == RECHARGETYPE_FUEL_CARD;
+    }
+
+    /**
+     * True when this entry is a member card recharge (type 2).
+     */
+    public boolean isMemberCardRecharge() {
+        return rechargetype == RECHARGETYPE_MEMBER_CARD;
+    }
+
+    /**
      * Any int is stored; nothing here restricts the value to the two types listed on the field.
      */
     public void setRechargetype(int rechargetype) {
@@ -58,6 +77,13 @@
         return rechargecompany;
     }
 
+    /**
+     * Retail entries leave the group name empty; group entries carry it.
+     */
+    public boolean isRetail() {
+        return rechargecompany == null || rechargecompany.trim().isEmpty();
+    }
+
     public void setRechargecompany(String rechargecompany) {
         this.rechargecompany = rechargecompany;
     }
@@ -72,6 +98,18 @@
 
     public Object getCompanyid() {
         return companyid;
+    }
+
+    /**
+     * The company id that applies to this entry: the stored companyid when present, otherwise
+     * placeid for a retail entry, as the field comment prescribes. A group entry without a
+     * companyid gives null.
+     */
+    public Object getEffectiveCompanyid() {
+        if (companyid != null) {
+            return companyid;
+        }
+        return isRetail() ? Integer.valueOf(placeid) : null;
     }
 
     public void setCompanyid(Object companyid) {
